Subtitle rows in the list can come out too short. The timestamp label asks for a fixed height of 10 pixels, far less than its enlarged font needs. A block with no text lines therefore gives a row whose timestamp is cut off. Separately, an empty line inside a subtitle takes up no height at all, so the blank gap the subtitle contains is not shown. Each row should be tall enough to show its whole timestamp, and every subtitle line, blank or not, should take one line of height. Background colours and the timestamp's fixed width should not change.

Each row uses a BorderLayout. The timestamp label sits in WEST and the text panel in CENTER. BorderLayout makes the row as tall as the larger of the two preferred heights. The WEST width is the timestamp's preferred width. The timestamp label pins its preferred size to TIMESTAMP_DIMENSIONS, which is 100 by 10. The width is intentional. The height of 10 is not a real measurement, because the label uses FIELD_FONT, a 1.3x enlargement of the look-and-feel font, and also carries 1 pixel of top margin and 4 of bottom margin. So the timestamp never asks for the height it actually needs. The row is correct only because the text panel usually reports something larger.

That stops being true when the text panel is short. The comment in SubtitleTextArea already notes that an empty line list leaves a panel holding only its margins. Its preferred height is then 1 + 4 = 5. The row becomes max(10, 5) = 10 pixels tall, and the timestamp text, which needs a full line of the enlarged font plus margins, is clipped.

The second gap is in the loop that builds one JLabel per line. The Swing label UI sizes a label that has no icon and empty text to its insets only. These labels have no border, so a line equal to the empty string contributes zero height to the Y-axis BoxLayout. A block whose lines are "Hello", "" and "World" shows the two words directly on top of each other, and the visual gap the subtitle contains disappears. The timestamp row problem and the blank line problem have separate causes: the timestamp pins a height that is too small, and an empty label measures to zero height.

For the timestamp, I don't want to compute a height by hand from font metrics, because that would duplicate what the label UI already does and would drift if the margins or the font change. Instead I drop the setPreferredSize call and override getPreferredSize in SubtitleTimestampArea. The override keeps a fixed width and takes the height from super.getPreferredSize(). That height already includes the font, the text and the empty border. The old constant becomes a plain TIMESTAMP_WIDTH of 100, since only the width was ever meaningful. It is private, so nothing elsewhere depends on the name. If some caller sets a preferred size explicitly, isPreferredSizeSet() is true and the override returns super's answer unchanged, which keeps the usual Swing contract intact.

I also considered the other fix: give the text panel a minimum height of one line when the list is empty. That only moves the problem, because the timestamp would still claim 10 pixels and any future shrink of the text panel would clip it again. Making the timestamp report its true height means the row is always at least as tall as the timestamp, whatever the text panel does.

For blank lines, I substitute a single space when a line is empty. A label with the text " " is measured with the font's full line height, so the blank line keeps its slot, and nothing visible is drawn. I hold that string in a private constant with a comment explaining why it exists. A null line currently produces a label with null text, which is also zero height. I treat it the same as an empty string rather than risk calling isEmpty on it. Lines made only of spaces already have text, are measured normally, and are passed through unchanged.

To show the difference, take a font whose line height is 16 pixels. For a block with no lines, the present row is max(10, 5) = 10 pixels, with the timestamp clipped. The new row is max(16 + 1 + 4, 5) = 21 pixels. For "Hello", "", "World", the text panel currently reports 16 + 0 + 16 + 5 = 37 pixels with the gap missing. It will now report 16 * 3 + 5 = 53 pixels, with an empty line between the words. Ordinary rows with one or more non-blank lines are at least as tall as the timestamp already, so their height does not change.

Several things stay as they are. The width stays 100, so the tooltip comment about clipping at a fixed 100-pixel width is still accurate. The colour handling in setBackground and setTimestampBackground is untouched. The border painting reads getWidth and getHeight at paint time, so it follows whatever size the layout gives. The public constants COLOR_DEFAULT_BACKGROUND and COLOR_TIMESTAMP_BACKGROUND are untouched, so the code that builds rows from SubtitleBlocks and switches their colours for selection keeps working. The Dimension import is still needed by the new override.

I also need to correct the comments that describe the sizing. The note above the width constant should say that the row is never shorter than the timestamp's own height. The comment in the text panel about an empty list should say that the timestamp then sets the row's height and that blank lines keep one line of height. The file header should mention both points.

A test should build a SubtitleDisplayArea from a block with no lines and check two things. The row's preferred height should be at least the timestamp label's own natural height, and should no longer be 10. The timestamp's preferred width should still be 100. A second case should use a block containing an empty middle line. There, the text panel's preferred height should be three times that of a single-line block's label plus the 5 pixels of margin. The existing check that a new row's background equals COLOR_DEFAULT_BACKGROUND should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the subtitle list: a timestamp label on the left and, in the center, a stack
- * of one label per subtitle line, both read from the SubtitleBlock given to the constructor. The
+ * of one label per subtitle line, both read from the SubtitleBlock given to the constructor. Blank
+ * lines keep their place in the stack, and the row is always tall enough for the timestamp. The
  * two inner classes read m_subtitleBlock from the enclosing instance while they are built, so the
  * block must be set first. Background colors go to the text area and the timestamp label
  * separately, so each part's color can be changed on its own.
@@ -38,10 +39,16 @@
     private static final Font FIELD_FONT = UtilsLookAndFeel.deriveFont(
             UtilsLookAndFeel.FONT, 1.3f);
     /**
-     * BorderLayout gives the WEST component its preferred width of 100, while its height stretches
-     * to the row's height.
+     * BorderLayout gives the WEST component this preferred width, while its height stretches to
+     * the row's height. The row is never shorter than the timestamp's own preferred height, which
+     * follows the font and margins.
      */
-    private static final Dimension TIMESTAMP_DIMENSIONS = new Dimension(100, 10);
+    private static final int TIMESTAMP_WIDTH = 100;
+    /**
+     * Shown in place of an empty subtitle line. A JLabel with empty text has no height, so the
+     * blank line would otherwise vanish from the stack.
+     */
+    private static final String BLANK_LINE_TEXT = " ";
     private static final int MARGIN_HORIZONTAL = 5;
     private static final int MARGIN_TOP = 1;
     private static final int MARGIN_BOTTOM = 4;
@@ -58,10 +65,12 @@
             setBorder(BorderFactory.createEmptyBorder(MARGIN_TOP,MARGIN_HORIZONTAL,MARGIN_BOTTOM,MARGIN_HORIZONTAL));
 
             // Lines stack top to bottom under the Y-axis BoxLayout; an empty list leaves a panel
-            // holding only its margins.
+            // holding only its margins, and the timestamp then sets the row's height. Blank lines
+            // keep one line of height so the spacing of the block is shown.
             ArrayList<String> strings = m_subtitleBlock.getSubtitleLines();
             for (String line : strings) {
-                JLabel labelLine = new JLabel(line);
+                boolean blank = line == null || line.isEmpty();
+                JLabel labelLine = new JLabel(blank ? BLANK_LINE_TEXT : line);
                 labelLine.setFont(FIELD_FONT);
                 labelLine.setForeground(COLOR_LETTERS);
                 add(labelLine);
@@ -86,7 +95,6 @@
             super(m_subtitleBlock.getTimestampString());
             setHorizontalAlignment(SwingConstants.CENTER);
             setBorder(BorderFactory.createEmptyBorder(MARGIN_TOP,MARGIN_HORIZONTAL,MARGIN_BOTTOM,MARGIN_HORIZONTAL));
-            setPreferredSize(TIMESTAMP_DIMENSIONS);
             // The tooltip repeats the timestamp, which may be clipped at the fixed 100-pixel
             // width.
             setToolTipText(getText());
@@ -95,6 +103,20 @@
             // A JLabel is transparent by default, so without this the color from
             // setTimestampBackground would not be painted.
             setOpaque(true);
+        }
+
+        /**
+         * Keeps the width fixed but takes the height the label needs for its font and margins,
+         * so a row whose text area is shorter still shows the whole timestamp. A size set from
+         * outside wins.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension natural = super.getPreferredSize();
+            if (isPreferredSizeSet()) {
+                return natural;
+            }
+            return new Dimension(TIMESTAMP_WIDTH, natural.height);
         }
 
         @Override
